The cached favourite, read and liked lists can end up wrong when refreshes overlap. Every refresh starts its own thread that clears a table and refills it, so two refreshes of the same table can interleave and leave duplicate or missing rows. A response that arrives late can overwrite newer data. A reader taking a copy can also catch a list just after it was cleared and before it was refilled. Overlapping refreshes should leave both the in-memory lists and the tables matching the newest applied response. Every caller's completion callback should still run once that data is written.

Today each of the three list refreshes follows the same pattern. The API callback clears the synchronized list, calls addAll with the response, and then starts a fresh Thread. That thread deletes the matching table, walks a copy of the list and inserts every row. updateNSyncFavorites and updateLikePosts then post onDone to the main looper. updateLikeCount does the same thing with its own new Thread for a single row. Nothing orders these threads against each other. Several threads can rewrite the same table at once, and each delete-then-insert sequence can be cut into by another one.

Take two favourites refreshes whose responses both hold entries A and B. Thread X deletes the table and inserts A. Thread Y then deletes the table, wiping A, and inserts A. X goes on to insert B, and Y inserts B as well. The table ends up with A, B, B. That is the likely result unless the table carries a unique constraint, which still has to be checked. Interleavings where each thread read a different copy can just as easily drop rows. The in-memory list and the table then disagree. The next launch probably reloads the lists from the database, as it does for likes and reads, so the bad state outlives the session.

The second problem is ordering of responses. Nothing stops an older request from answering after a newer one. Say request 1 returns only A and request 2 returns A and B, but request 2 answers first. The old code first sets the list to A, B and then to A alone. The last thread to read the copy writes A alone to the table. The stale answer wins everywhere.

The third problem is smaller but real. clear and addAll are two separate synchronized calls. A reader calling getFavListCopy or getFavList().isEmpty() between them sees an empty list. Post-detail code checks exactly that emptiness, and the Post model loops over the favourites copy, so a post can flicker to "not favourite" during a refresh.

My fix has three parts that work together. All database work for this cache goes onto one single-threaded executor, so tasks run strictly in the order they were queued. Each refresh takes a request number from a per-list AtomicLong before it sends its request. The success path applies the response only if its number is higher than the last number applied to that list. The apply step also holds the list's own monitor. Collections.synchronizedList uses the wrapper object itself as its mutex, so synchronized on the list blocks the toArray that the Copy getters rely on. A reader then sees the old contents or the new ones, never the gap between them.

I queue the rewrite task while still holding that lock. That way the order of the queue matches the order in which the list changed. If I queued it after releasing the lock, two responses applied back to back could have their rewrites enqueued in the opposite order. The table would then end up holding the older data. Each queued task carries its own snapshot, an ArrayList copied from the response at apply time, rather than re-reading the live list when it runs. With a serial queue that makes each task self-contained, and it no longer matters what the list looks like later.

I thought about just synchronizing the three update methods, or locking inside each thread. Both would still block on database work from whatever thread the API callback runs on, probably the main thread. Neither handles the out-of-order response. A single background executor keeps the callback thread free and gives ordering for nothing. The three refreshes were near copies of each other, so I move the shared steps into one private helper, applyAndPersist. A small private TableWriter interface supplies the table-specific delete and insert calls. Each public method shrinks to its request counter plus the two database calls it cares about. The public signatures stay the same.

A stale response does not touch the list or the table. Its caller may still be waiting for onDone, though, for example the login flow. So I still queue a task that only posts the callback. The newer response was applied earlier and queued its rewrite earlier. The stale caller's onDone therefore runs after the table already holds the newer data. In the example above, request 2 applies A and B and queues its rewrite. Request 1 then finds that its number 1 is not above 2, skips the list and table, and queues only its callback. Both callbacks fire on the main thread. The list and table hold A and B throughout, with no duplicates and no rollback to A alone.

Failure paths stay as they are. updateNSyncFavorites still never calls onDone when the fetch fails. updateLikePosts still calls onDone directly in onFailure with the cached list untouched. updateReadPost still takes no callback and passes null to the helper. I keep the existing comments that describe these behaviours and adjust the file header so it describes the shared ordered thread instead of a new thread per call.

The callback posting moves into postDone, which skips a null callback. updateLikeCount already did that check, and updateReadPost needs it now. One thing a caller could notice: a null callback passed to updateNSyncFavorites or updateLikePosts used to blow up on the main thread at completion, and now it is simply ignored. updateLikeCount now writes through the same executor. Its row update waits behind any rewrites queued before it instead of racing them, so its onDone can arrive a little later than before. DBHelper calls updateLikeCount itself. Even if that call comes from inside a queued task, nothing blocks on the queue, because the API call is asynchronous and its success merely enqueues another task. So there is no deadlock.

The executor's thread is a named daemon thread built by a ThreadFactory. A plain newSingleThreadExecutor keeps a non-daemon core thread alive forever. That is harmless on the device, but it could hold a plain JVM test run open. The thread is created lazily on the first queued task, so class loading stays cheap. I need imports for ExecutorService, Executors, ThreadFactory and AtomicLong. All of them are standard library.

Direct manipulation elsewhere keeps working. Splash code fills the lists straight from the database, and test setup clears the like list. Neither touches the request counters, so the first real refresh (number 1 against an applied value of 0) always applies. getFavList, getReadList, getLikeList and their Copy variants are unchanged. Callers get the same live lists and snapshots as before.

A test should pin down three things. First, two overlapping favourites refreshes resolved in reverse order leave the list with the newer response's entries and exactly one insert per entry in the table. Second, both callbacks fire, and the stale one fires only after the newer rewrite. Third, a copy taken concurrently with a refresh is either the full old list or the full new one. A simpler unit test can stub the API helper to answer immediately and check that the table rewrite happens once per applied response and never for a superseded one.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static cache. It holds three synchronized lists of favourite, read and liked post
  * entries, plus public slots for one post, one food item and a counter. Each update method fetches
- * a list from the API helper and replaces the in-memory list in the success callback. Then, on a
- * new thread, it clears the matching database table, reinserts every entry from a snapshot copy,
- * and posts the callback to the main thread where one is given. The Copy getters let readers
- * iterate without holding the list lock.
+ * a list from the API helper and replaces the in-memory list in the success callback, unless a
+ * later request for the same list has already been applied. Then, on one shared background
+ * thread that runs database work in order, it clears the matching database table, reinserts
+ * every entry from a snapshot copy, and posts the callback to the main thread where one is given.
+ * The Copy getters let readers iterate without holding the list lock.
  */
 package com.pelnovik.app.utils;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataCache {
 
@@ -35,6 +40,32 @@
     private static List<FavoritesDTO> readList = Collections.synchronizedList(new ArrayList<FavoritesDTO>());
     private static List<FavoritesDTO> likeList = Collections.synchronizedList(new ArrayList<FavoritesDTO>());
 
+    /**
+     * All database rewrites run on this single daemon thread in the order they are queued. One
+     * task clears and refills a table, so two refreshes of the same table never interleave their
+     * deletes and inserts.
+     */
+    private static final ExecutorService dbWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DataCache-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Each refresh numbers its request when it is sent. A response is applied only when its number
+     * is higher than the last one applied to that list, so a slow older response cannot overwrite
+     * newer data.
+     */
+    private static final AtomicLong favRequests = new AtomicLong();
+    private static final AtomicLong favApplied = new AtomicLong();
+    private static final AtomicLong readRequests = new AtomicLong();
+    private static final AtomicLong readApplied = new AtomicLong();
+    private static final AtomicLong likeRequests = new AtomicLong();
+    private static final AtomicLong likeApplied = new AtomicLong();
+
 
     /**
      * Returns the live shared list, so a caller's clear or addAll acts on the cache itself. The
@@ -70,33 +101,26 @@
     }
 
     public static void updateNSyncFavorites(final Callback callback) {
+        final long request = favRequests.incrementAndGet();
         App.getInstance().getAPIHelper().getFavPosts(new APIHelper.OnRequestComplete<ArrayList<FavoritesDTO>>() {
             @Override
             public void onSuccess(final ArrayList<FavoritesDTO> object) {
 
                 // The in-memory list changes on the callback's thread before the database rewrite
                 // starts. isFav therefore sees the new data at once while the table catches up.
-                getFavList().clear();
-                getFavList().addAll(object);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                // onDone runs on the main thread only after every queued row is written. When the
+                // fetch fails, this method never calls it.
+                applyAndPersist(getFavList(), favApplied, request, object, new TableWriter() {
+                    @Override
+                    public void clear() {
                         App.getInstance().getDbHelper().deleteFavPosts();
-                        // Looping over a copy keeps the database writes from holding the list lock
-                        // or failing if the list changes meanwhile.
-                        for (final FavoritesDTO dto : DataCache.getFavListCopy()) {
-                            App.getInstance().getDbHelper().insertFavIds(dto.getPostId(), dto.getType());
-                        }
-                        // onDone runs on the main thread only after every row is written. When the
-                        // fetch fails, this method never calls it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDone();
-                            }
-                        });
-                    }
-                }).start();
+                    }
+
+                    @Override
+                    public void insert(FavoritesDTO dto) {
+                        App.getInstance().getDbHelper().insertFavIds(dto.getPostId(), dto.getType());
+                    }
+                }, callback);
 
             }
 
@@ -112,20 +136,21 @@
      * table has been rewritten.
      */
     public static void updateReadPost() {
+        final long request = readRequests.incrementAndGet();
         App.getInstance().getAPIHelper().getReadPosts(new APIHelper.OnRequestComplete<ArrayList<FavoritesDTO>>() {
             @Override
             public void onSuccess(final ArrayList<FavoritesDTO> object) {
-                getReadList().clear();
-                getReadList().addAll(object);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                applyAndPersist(getReadList(), readApplied, request, object, new TableWriter() {
+                    @Override
+                    public void clear() {
                         App.getInstance().getDbHelper().deleteReadPosts();
-                        for (FavoritesDTO dto : DataCache.getReadListCopy()) {
-                            App.getInstance().getDbHelper().insertReadIds(dto.getPostId(), dto.getType());
-                        }
-                    }
-                }).start();
+                    }
+
+                    @Override
+                    public void insert(FavoritesDTO dto) {
+                        App.getInstance().getDbHelper().insertReadIds(dto.getPostId(), dto.getType());
+                    }
+                }, null);
 
             }
 
@@ -137,26 +162,21 @@
     }
 
     public static void updateLikePosts(final Callback callback) {
+        final long request = likeRequests.incrementAndGet();
         App.getInstance().getAPIHelper().getLikedPosts(new APIHelper.OnRequestComplete<ArrayList<FavoritesDTO>>() {
             @Override
             public void onSuccess(final ArrayList<FavoritesDTO> object) {
-                getLikeList().clear();
-                getLikeList().addAll(object);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                applyAndPersist(getLikeList(), likeApplied, request, object, new TableWriter() {
+                    @Override
+                    public void clear() {
                         App.getInstance().getDbHelper().deleteLikePosts();
-                        for (FavoritesDTO dto : DataCache.getLikeListCopy()) {
-                            App.getInstance().getDbHelper().insertLikeIds(dto.getPostId(), dto.getType());
-                        }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDone();
-                            }
-                        });
-                    }
-                }).start();
+                    }
+
+                    @Override
+                    public void insert(FavoritesDTO dto) {
+                        App.getInstance().getDbHelper().insertLikeIds(dto.getPostId(), dto.getType());
+                    }
+                }, callback);
 
 
             }
@@ -171,37 +191,85 @@
     }
 
     /**
-     * Fetches one post's like count and writes it to that post's database row on a background
-     * thread. It does not touch the cached like list. postId must be non-null because its string
+     * Fetches one post's like count and writes it to that post's database row on the shared
+     * database thread, after any rewrites queued before it. It does not touch the cached like
+     * list. postId must be non-null because its string
      * form is sent, while callback may be null.
      */
     public static void updateLikeCount(final Long postId, final Callback callback) {
         App.getInstance().getAPIHelper().getLikeCountForId(postId.toString(), new APIHelper.OnRequestComplete<Long>() {
             @Override
             public void onSuccess(final Long object) {
-                new Thread(new Runnable() {
+                dbWriter.execute(new Runnable() {
                     @Override
                     public void run() {
                         App.getInstance().getDbHelper().updateLikeCount(postId, object.longValue());
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onDone();
-                                }
-
-                            }
-                        });
-
-                    }
-                }).start();
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-
+                        postDone(callback);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
+     * Table-specific database steps for one cached list.
+     */
+    private interface TableWriter {
+        void clear();
+
+        void insert(FavoritesDTO dto);
+    }
+
+    /**
+     * Replaces target with fresh if request is newer than the last applied one, then queues the
+     * table rewrite and the callback on the database thread. The replacement holds the list's own
+     * lock, so a reader taking a copy never sees it half cleared. A stale response leaves the list
+     * and table alone, but its callback is still queued, so it runs after the newer rewrite that
+     * superseded it has been written.
+     */
+    private static void applyAndPersist(final List<FavoritesDTO> target, final AtomicLong applied, final long request,
+                                        final List<FavoritesDTO> fresh, final TableWriter writer,
+                                        final Callback callback) {
+        synchronized (target) {
+            final List<FavoritesDTO> snapshot;
+            if (request > applied.get()) {
+                applied.set(request);
+                target.clear();
+                target.addAll(fresh);
+                snapshot = new ArrayList<FavoritesDTO>(fresh);
+            } else {
+                snapshot = null;
+            }
+            // Queuing inside the lock keeps the rewrite order equal to the order the list changed.
+            dbWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (snapshot != null) {
+                        writer.clear();
+                        for (FavoritesDTO dto : snapshot) {
+                            writer.insert(dto);
+                        }
+                    }
+                    postDone(callback);
+                }
+            });
+        }
+    }
+
+    private static void postDone(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDone();
             }
         });
     }
